The base list adapter can only replace its whole contents: setData clears the list, refills it and redraws every row. Screens that page in more entries, like message and feedback lists, have to rebuild the full list to append a page, which loses the insert animation and rebinds rows that did not change. There is also no way to drop or append a single row. The adapter should be able to append a page of rows, append one row and remove one row by position, redrawing only what moved, while setData keeps working as today.

The adapter keeps its rows in one `data` list, either the caller's own list or a fresh `ArrayList` when the constructor gets null. The only adapter method that changes that list is `setData`, which calls `data.clear()`, `data.addAll(list)` and then `notifyDataSetChanged()`. That is the right tool for a full refresh, but it is the only tool. A subclass that loads a second page has to hand over the first page plus the second, and RecyclerView then treats every row as changed: it rebinds them all and plays no insert animation. Removing one row means the same full rebuild.

The need follows from what the adapter is for. It is a base for list screens that show notices, feedback entries and shared users, the kind of lists that typically grow by pages and lose single entries after a delete request. Without targeted operations, every subclass either reaches around the adapter to mutate the caller's list and call notify methods itself, or accepts the full redraw. Putting the operations in the base class keeps the list and its notifications in one place.

I want three public operations. `addData` appends a list of rows and notifies only the inserted range. `addItem` appends one row and notifies one insertion. `removeItem` removes the row at a position, notifies the removal and returns the removed row so a caller can undo or report it. `setData` stays exactly as it is, including its behaviour when passed the adapter's own list or null, because that is existing behaviour callers may rely on and it is a separate question from this feature.

For `addData` the start index is `data.size()` read before appending, and the count is the size of what was appended, so `notifyItemRangeInserted(start, count)` lines up with the new rows. A null or empty argument changes nothing and notifies nothing, which avoids an insertion of zero rows. Because `data` may be any list the caller supplied, appending it to itself is left to that list's `addAll`; to keep the count and the contents predictable I copy the argument first when it is the adapter's own list. So with `data` holding a, b, c, calling `addData` with d, e gives start 3, count 2, and RecyclerView inserts rows at positions 3 and 4 while rows 0 to 2 are not rebound. Today the same result needs `setData` with a, b, c, d, e, which redraws all five rows.

`removeItem` is the part that needs care. `onBindViewHolder` passes the bind-time position into `bindDataForView`, so a subclass may use `position` for alternating backgrounds, numbering or dividers. After a removal, every row behind it moves up by one, but `notifyItemRemoved` alone does not rebind them, so their bound position would be stale. I therefore also call `notifyItemRangeChanged(position, data.size() - position)` when any rows remain behind the removed one. With a, b, c, `removeItem(1)` returns b, leaves a, c, notifies removal at 1, and then marks one row changed starting at 1, so c is rebound with position 1 instead of keeping 2. When the last row is removed the range would be empty, so the extra notification is skipped.

Appending does not shift any existing row, so `addItem` and `addData` need no range-changed call: earlier rows keep their positions and the new rows get bound with their correct positions when they first appear.

An out-of-range position in `removeItem` throws from `data.remove` before any notification, the same `IndexOutOfBoundsException` `getItem` already throws for a bad position. I do not want to silently ignore it, since a wrong index from a caller is a bug worth seeing, and notifying RecyclerView of a removal that did not happen would corrupt its state.

The tap listener in `onBindViewHolder` already reads `holder.getAdapterPosition()` at tap time and drops taps at `NO_POSITION`, so rows that move because of an insert or a removal still report the right position to `OnRecyclerItemListener`. Nothing there has to change, which is one reason the targeted notifications are safe to add.

Two comments become incomplete. The file header says `setData` swaps contents and redraws everything, which stays true but should now mention the new operations. The constructor comment says `setData`'s clear and addAll change the caller's list; the new operations mutate the same list, so the comment should say every mutating method affects it. I also extend the class javadoc with a sentence on how rows can be replaced, appended and removed.

A test should pin down that `addData` on a three-row adapter with two rows reports an insertion at 3 of count 2 and `getItemCount` becomes 5; that `addData` with null or an empty list leaves the count and notifications untouched; that `addData` with the adapter's own list doubles it exactly once; that `removeItem(1)` on a, b, c returns b, leaves a, c and reports removal at 1 plus a change of one row from 1; that removing the last row reports no change range; and that an index past the end throws without notifying. Existing subclasses keep compiling, since nothing they override or call changes.

@@ -1,8 +1,9 @@
 /*
  * An adapter that keeps its rows in one list and creates a view holder per row from the subclass's
  * binding. It binds each row through bindDataForView and wires or clears the row tap on every
- * bind. setData swaps the contents in place and redraws everything. The listener is read when a
- * tap happens, so it may be set before or after rows appear.
+ * bind. setData swaps the contents in place and redraws everything. addData and addItem append
+ * rows and removeItem drops one, each telling the list only about the rows it touches. The
+ * listener is read when a tap happens, so it may be set before or after rows appear.
  */
 package com.library.base.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list whose rows are view bindings. bindDataForView fills a row; when it returns false the row's
- * tap goes to the OnRecyclerItemListener, when true the row handles its taps itself.
+ * tap goes to the OnRecyclerItemListener, when true the row handles its taps itself. Rows can be
+ * replaced with setData, appended with addData or addItem, and removed with removeItem.
  */
 public abstract class BaseRecyclerAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder<V>> {
     private final Context context;
@@ -28,8 +30,8 @@
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
-        // A non-null list is kept as given, so setData's clear and addAll change the caller's list
-        // too.
+        // A non-null list is kept as given, so setData, addData, addItem and removeItem change the
+        // caller's list too.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -45,8 +47,39 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<T> list) {
+        // A null or empty list changes nothing and notifies nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The adapter's own list is copied first, so appending it to itself adds each row once
+        // whatever list type the caller gave.
+        List<T> added = list == data ? new ArrayList<>(list) : list;
+        int start = data.size();
+        data.addAll(added);
+        // Appending shifts no existing row, so only the new range is reported.
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public T removeItem(int position) {
+        // A bad position throws here, before anything is notified.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them keeps the position passed to
+        // bindDataForView in step with their new place.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
     }
 
     public void setOnRecyclerItemListener(OnRecyclerItemListener onRecyclerItemListener) {
